Editing a building audit does not follow the rules that creating one does. When an audit is created, its form version and category come from the building's form data. When it is edited, whatever the request carries is written as is, so an audit moved to another building keeps the form version and category of the old one. Attached files are also saved even when nothing was written: an edit for an id with no audit, or a failed insert, still stores the file list against that id. Edits should refresh the form data from the named building, and files should be stored only for audits that exist.

Today saveAudit copies the request into a new BuildingAudit. It then looks up the first FormInstance whose instance equals the building id and, if it finds one, overwrites the form version and category on the entity. After that it saves the row and saves the source files under entity.getId(). editAudit does none of the form lookup. It copies the request, calls updateById, and saves the file list under the id from the request whatever updateById returned. The comment above that update says so: the file list is saved even when no row was updated.

The first problem comes from the two paths deriving their data differently. An audit belongs to a building, and its form version and category are meant to be the building's. On creation the service enforces that and ignores what the client sends when the building has form data. On edit it trusts the client completely. Say an audit is created for building A and gets A's version and category, and the user then edits it to point at building B. The request most likely still carries A's values, because the client echoes back what it loaded, and editAudit writes them next to building B's id. The row is now inconsistent and nothing repairs it later.

The second problem is the files. In editAudit the count returned by updateById is the only sign that the audit exists, and it is ignored. An edit for id 99 with no row gets count 0, yet saveSourceFile(99, files) still runs, and those files are linked to a data id that has no audit. If an audit with that id is created later, getAuditById, which loads files through findByDataId(id), would probably hand it files that never belonged to it. saveAudit has the same gap in a narrower form. If save returns false, entity.getId() has probably never been set, and the files go under that id anyway.

I will move the form lookup into a private helper that takes the entity and the request, and call it from both saveAudit and editAudit. That keeps one definition of "the building's form data": the first FormInstance whose instance equals the building id, limited to one row, with the version and category left as copied when no row exists. The other option is to copy the wrapper code into editAudit, which would give two lookups that could drift apart, for example if one gains an order clause and the other does not. A shared helper avoids that, and it is the smallest way to state that both paths follow the same rule.

The helper returns early when the request has no building id. For editAudit this matters. An edit that does not name a building is a partial update and should not trigger a lookup. Because updateById probably skips null columns under the default update strategy, the stored building id and form data stay as they are. For saveAudit the early return probably changes nothing in practice. Today a null building id produces an equality test against a null parameter, which matches no row, so formInstance is null and the copied values stay. Skipping the query gives the same entity with one round trip fewer.

I considered going further in editAudit: loading the existing row with selectById, using its building id when the request has none, and re-deriving the form data in every case. That would also fix old rows whose form data is already stale. But it depends on details of the stored entity beyond what this service uses now, and it turns every edit into a read plus a write. Re-deriving only when the request names a building covers the case that creates the inconsistency, a change of building, and treats an edit the same way as a create.

For the files I gate each save on the write having happened. In editAudit the call to saveSourceFile sits inside a check that count is greater than zero. In saveAudit it sits inside a check on result. I do not add a separate existence query before the update. The affected-row count already answers whether the id names an audit, and checking it avoids a race between a read and the write. The return values stay the same: editAudit still returns the count and saveAudit still returns the boolean from save, so callers that check them see what they see now.

The only difference a caller can observe is what gets stored. Edits that name a building with form data now get that building's version and category instead of the ones they sent. Edits or inserts that write no row no longer leave files behind. Requests that succeed and keep the same building behave as before, except that their form version and category are re-read. If the building's form data has changed since creation, the audit now picks up the current values on the next edit that names the building. That is the same thing a fresh create would do.

Edge cases. If the request names a building that has no FormInstance rows, the helper leaves the values copied from the request, exactly as saveAudit does today. If the request's id is null, updateById probably matches nothing and returns 0, so no files are saved, where today they would be saved under a null data id. An empty or null source file list still reaches saveSourceFile whenever the row was written, so whatever that service does with an empty list, such as clearing files, still happens on a successful edit.

Two comments become false and need mending. The one above updateById in editAudit now has to say that files are saved only when a row was updated. The one in saveAudit has to say that the files follow a successful insert. The class header describes editAudit as updating the row and saving the file list again. It needs to mention the form refresh when a building is named and the condition on the file save, and to say that saveAudit saves files only after a successful insert.

Tests should pin down four things. First, an edit with a new building id whose form row has version "2" and category "X", while the request carries version "1" and category "Y", stores "2" and "X". Second, an edit with no building id leaves the request's version and category untouched and runs no form query. Third, an edit whose updateById returns 0 returns 0 and never calls saveSourceFile. Fourth, a save that returns false does not call saveSourceFile. A regression case should confirm that a normal create still takes the building's form data and saves files under the generated id.

Worked through, the edit example with id 5, building B and client values "1"/"Y" writes "1"/"Y" beside building B today. With the shared lookup it writes "2"/"X" and then saves the files under 5. The edit for missing id 99 today returns 0 and stores files under 99. Afterwards it returns 0 and stores nothing.

@@ -1,8 +1,10 @@
 /*
  * Stores building audit records together with their attached source files. saveAudit copies the
  * request, fills the form version and category from the building's form data, saves the audit and
- * then its files under the new id. editAudit updates the row and saves the file list again under
- * the same id. auditList pages audits newest first under optional filters, getAuditById returns
+ * then, if the insert succeeded, its files under the new id. editAudit fills the form version and
+ * category the same way when the request names a building, updates the row and, if a row was
+ * updated, saves the file list again under the same id. auditList pages audits newest first under
+ * optional filters, getAuditById returns
  * the row with its files, and listPage and delete simply call auditList and deleteAudit.
  */
 package com.mivora.equipmanage.service.impl;
@@ -41,19 +43,13 @@
     public boolean saveAudit(BuildingAuditVO vo) {
         BuildingAudit entity = new BuildingAudit();
         BeanUtils.copyProperties(vo, entity);
-        LambdaQueryWrapper<FormInstance> wrapper = new LambdaQueryWrapper<>();
-        // The building's form rows carry the building id as their instance id; the first of them gives
-        // the form version and category. Without such a row they are left as copied from vo.
-        wrapper.eq(FormInstance::getInstance, vo.getBuildingId()).last("limit 1");
-        FormInstance formInstance = iFormInstanceService.getOne(wrapper);
-        if (formInstance != null) {
-            entity.setFormVersion(formInstance.getFormVersion());
-            entity.setCategory(formInstance.getCategory());
+        fillFormInfo(entity, vo);
+        // The files are linked by entity.getId(), which is read only after save has inserted the
+        // row, so they are saved only when the insert succeeded.
+        boolean result = this.save(entity);
+        if (result) {
+            iEqSourceFileService.saveSourceFile(entity.getId(), vo.getSourceFileList());
         }
-        // The files are linked by entity.getId(), which is read only after save has inserted the
-        // row.
-        boolean result = this.save(entity);
-        iEqSourceFileService.saveSourceFile(entity.getId(), vo.getSourceFileList());
         return result;
     }
 
@@ -104,11 +100,16 @@
         Long id = vo.getId();
         BuildingAudit entity = new BuildingAudit();
         BeanUtils.copyProperties(vo,entity);
-        // The file list is saved even when no row was updated, under the id taken from the
-        // request.
+        // A request that names a building takes the form version and category from that building's
+        // form data, as saveAudit does; without a building id they are updated as sent.
+        fillFormInfo(entity, vo);
+        // The file list is saved under the id taken from the request only when a row was updated,
+        // so files are never linked to an id that has no audit.
         int count = this.baseMapper.updateById(entity);
-        List<SourceFile> sourceFiles = vo.getSourceFileList();
-        iEqSourceFileService.saveSourceFile(id, sourceFiles);
+        if (count > 0) {
+            List<SourceFile> sourceFiles = vo.getSourceFileList();
+            iEqSourceFileService.saveSourceFile(id, sourceFiles);
+        }
         return count;
     }
 
@@ -121,4 +122,20 @@
     public int delete(List<Long> ids) {
         return deleteAudit(ids);
     }
+
+    private void fillFormInfo(BuildingAudit entity, BuildingAuditVO vo) {
+        // Without a building id there is no form row to read, and the values stay as copied from vo.
+        if (vo.getBuildingId() == null) {
+            return;
+        }
+        LambdaQueryWrapper<FormInstance> wrapper = new LambdaQueryWrapper<>();
+        // The building's form rows carry the building id as their instance id; the first of them gives
+        // the form version and category. Without such a row they are left as copied from vo.
+        wrapper.eq(FormInstance::getInstance, vo.getBuildingId()).last("limit 1");
+        FormInstance formInstance = iFormInstanceService.getOne(wrapper);
+        if (formInstance != null) {
+            entity.setFormVersion(formInstance.getFormVersion());
+            entity.setCategory(formInstance.getCategory());
+        }
+    }
 }
